Configuration pushed through flex parameters can switch download host mapping on, but never off. A config with isOpen set to 0 is ignored, so the feature can only be disabled by shipping a new build. Updates are also applied piece by piece on a background thread. The map is emptied and refilled in place, so a download that looks up a host during an update can briefly get no mapping. Entries with an empty or non-text value are stored as they come. Updates should take effect as a whole or not at all, should honour an explicit off, and should drop unusable entries.

The manager holds two pieces of state: the `opened` flag and the `hostsMap` host-replacement map. Both are written by `parseConfig`, which runs once from the constructor with the embedded default JSON. It runs again for every flex update, after `onNotify` queues a `NotifyTask` on `TaskExecutor`, and that task calls back into `onFlexParamChanged`. The read side is `isOpen`, `getHost` and `getHostsMap`, probably called from download threads that are not the executor thread.

The first gap is that `opened` is one-way. `parseConfig` only does `opened = true` when `optInt(IS_OPEN_KEY)` is 1, and the field comment says so outright: nothing sets it back to false. The point of pushing this config remotely is to be able to react, and today the one reaction that matters most in an emergency, turning the mapping off, cannot be expressed. A push of `{"isOpen":0}` logs `isOpen:0` and leaves the flag true.

The second gap is how the map is replaced. When a `hostsMap` object is present, the code assigns `hostsMap = new HashMap<>()` first and only then fills it in the loop. A reader on another thread can observe the new, still-empty or half-filled map. `getHost("dl4.cdn.example")` can then return null for a host that is mapped both before and after the update. The fields are also plain, not volatile, so there is no guarantee another thread sees a consistent pair of flag and map at all. `opened` is updated before the map, so a reader can pair the new flag with the old map, or the reverse.

The third gap is validation. Values go in via `optString(key)`, which turns anything into text. A JSON null becomes the text "null", a number becomes its digits, and an empty string stays empty. Callers that substitute the returned host into a URL would then probably build an unusable address, and they have no way to tell a bad mapping from a good one.

There are smaller awkwardnesses in the same area. `onFlexParamChanged` builds a `JSONObject` from the content only to throw it away and let `parseConfig` parse the same text again. The class header comment and the `parseConfig` doc describe the current piecemeal behaviour, so they have to follow whatever I change.

I want one immutable snapshot holding both the flag and the map, kept in a single volatile field. Each update builds a complete new snapshot off to the side and publishes it with one assignment. Readers take the field once and read from that snapshot, so they always see a flag and a map that belong together. They never see a map that is still being filled. I considered two other options. Wrapping the existing fields in `synchronized` getters would put a lock on every `getHost` call from download code. Swapping the map for a concurrent map would still let a reader see a partially refilled map during an update. The snapshot needs neither, and it also makes "all or nothing" trivial: if anything is wrong, the old snapshot simply stays.

The writer side does a read-modify-write: it starts from the current flag and map and keeps whatever the new config does not mention. So I make the apply step `synchronized`. Two updates can then never interleave and lose one another. The constructor's embedded config and a queued flex task are the realistic pair, and flex tasks may also overlap each other. Writes are rare, so the lock costs nothing.

For `isOpen`, I only touch the flag when the key is present. If it is present, the flag becomes `optInt(IS_OPEN_KEY) == 1`, so 0, or any other value, now closes it. If the key is absent, the flag keeps its current value. This matters because the existing contract says a config without `hostsMap` keeps the map, and a config that only carries a map should likewise not silently switch the feature off. The comment in the current code already notes that a missing `isOpen` never opens the flag. The new rule keeps that and adds the symmetric "missing never closes".

For the map, I split parsing into its own helper. It keeps only entries whose key is non-empty and whose raw value, read with `opt`, is a non-empty `String`, and it logs the rest at debug level. If the object had entries but none of them survive, the helper reports failure. The whole update is then rejected and logged, and the current snapshot, flag included, stays. An explicitly empty `{}` still replaces the map with an empty one, exactly as today, because that is a deliberate config and not a broken one. Keeping `{}` as "clear" means the wire format the server relies on keeps its meaning.

For `onFlexParamChanged`, I parse the bundle text once and hand the resulting `JSONObject` straight to the apply step. It keeps catching `JSONException` with the same log text, so a malformed string is still only logged. `parseConfig(String)` stays as the text entry point for the constructor. It still ignores empty content and keeps its broad `catch (Exception e)` with the same message, so its error behaviour does not narrow. `initDefaultHosts` fills a local map and publishes it as a snapshot with the current flag. The embedded JSON then replaces that map as before, so the defaults remain the fallback if the embedded text ever fails to parse.

Public signatures do not change. `getHostsMap` still returns a `Map<String, String>`, and it is still the live internal map of the current snapshot, just as today. A caller that iterates it is now safe from concurrent refills, because published maps are never mutated again. A caller that mutates it would still change the live map, as it does now. `getHost` still returns null when there is no entry or no map. `NotifyTask` keeps calling `onFlexParamChanged(Notification)` with the same package-private signature.

Some examples with concrete values. Starting from the embedded config (open, six mappings), a push of `{"isOpen":0}` today logs `isOpen:0` and leaves `isOpen()` true. With the new lines it sets the flag false and leaves all six mappings intact. A push of `{"hostsMap":{"dl2.cdn.example":"","dl4.cdn.example":"dl4.gateway.example"}}` today yields a map of dl2 to "" and dl4 to dl4.gateway.example. With the new lines the empty value is skipped and the map is just dl4 to dl4.gateway.example, with the flag unchanged. A push of `{"isOpen":1,"hostsMap":{"dl2.cdn.example":null}}` today stores dl2 mapped to the text "null". With the new lines no entry survives, so the update is rejected and the previous snapshot stays, flag included.

Tests should pin down several things. Closing via `isOpen` 0 works, and a config without `isOpen` keeps the flag in both directions. A `{}` map clears while an all-invalid map is rejected. Non-string and empty values are skipped. `getHost` never returns null for a host mapped in both the old and the new config while an update runs concurrently. The header comment and the `parseConfig` doc get rewritten to describe the snapshot behaviour, since their current wording about piecemeal state would otherwise be false.

@@ -3,7 +3,8 @@
  * The constructor registers for flex-parameter change notifications, fills a default map, then
  * parses an embedded JSON config that replaces that map. Later notifications are queued to
  * TaskExecutor as a NotifyTask, which calls back onFlexParamChanged to parse the pushed JSON
- * through the same parseConfig. Callers read the result through isOpen, getHost and getHostsMap.
+ * and apply it the same way as the embedded config. Each applied config is published as one
+ * snapshot of flag and map. Callers read it through isOpen, getHost and getHostsMap.
  */
 package com.alibaba.game.assistant.download;
 
@@ -41,12 +42,11 @@
     private static final Logger LOG = Logger.getLogger(HostsConfigManager.class.getName());
 
     /**
-     * Set to true only when a parsed config has isOpen equal to 1; no code path sets it back to
-     * false.
+     * Current opened flag and host map, published together so that a reader never pairs the flag
+     * of one config with the map of another. Replaced as a whole by applyConfig and never mutated
+     * after it is published.
      */
-    private boolean opened = false;
-
-    private Map<String, String> hostsMap = null;
+    private volatile HostsConfig config = new HostsConfig(false, null);
 
     private HostsConfigManager() {
         // 注册接收Flex参数通知的消息
@@ -63,69 +63,102 @@
         return instance;
     }
 
-    private void initDefaultHosts() {
-        hostsMap = new HashMap<String, String>();
-        hostsMap.put("dl5.cdn.example","proxy.gateway.example");
-        hostsMap.put("proxy.mirror.example","proxy.gateway.example");
-        hostsMap.put("dl2.cdn.example","dl2.gateway.example");
-        hostsMap.put("dlmain.cdn.example","dlmain.cdn.example");
-        hostsMap.put("proxy1.mirror.example","proxy1.gateway.example");
-        hostsMap.put("dl4.cdn.example","dl4.gateway.example");
+    private synchronized void initDefaultHosts() {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put("dl5.cdn.example","proxy.gateway.example");
+        defaults.put("proxy.mirror.example","proxy.gateway.example");
+        defaults.put("dl2.cdn.example","dl2.gateway.example");
+        defaults.put("dlmain.cdn.example","dlmain.cdn.example");
+        defaults.put("proxy1.mirror.example","proxy1.gateway.example");
+        defaults.put("dl4.cdn.example","dl4.gateway.example");
+        config = new HostsConfig(config.opened, defaults);
     }
 
     public Map<String, String> getHostsMap() {
-        return hostsMap;
+        return config.hostsMap;
     }
 
 
     public boolean isOpen() {
-        return opened;
+        return config.opened;
     }
 
     /**
      * Returns the mapped host for srcHost, or null when the host has no entry or no map exists.
      */
     public String getHost(String srcHost) {
-        if (hostsMap != null) {
-           return hostsMap.get(srcHost);
+        Map<String, String> map = config.hostsMap;
+        if (map != null) {
+           return map.get(srcHost);
         }
         return null;
     }
 
     /**
-     * Empty content is ignored. A hostsMap object in the JSON replaces the whole map instead of
-     * merging, so a host missing from the new config loses its mapping; a config without hostsMap
-     * keeps the current map. A parse error is logged, and any state already applied before it
-     * stays.
+     * Empty content is ignored. A parse error is logged and leaves the current config untouched.
      */
     private void parseConfig(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            // optInt yields 0 when the key is missing or not numeric, so a missing isOpen never
-            // opens the flag.
-            int isOpen = jsonObject.optInt(IS_OPEN_KEY);
-            LOG.debug("isOpen:" + isOpen);
-            if (isOpen == 1) {
-                opened = true;
-            }
-            JSONObject hostsMapObject = jsonObject.optJSONObject(HOSTS_MAP_KEY);
-            if ( hostsMapObject != null) {
-                Iterator<String> iterator = hostsMapObject.keys();
-                if (iterator != null) {
-                    hostsMap = new HashMap<>();
-                }
-                while ((iterator != null) && (iterator.hasNext())) {
-                    String key = iterator.next();
-                    hostsMap.put(key,hostsMapObject.optString(key));
-                    LOG.debug(key + ":" + hostsMapObject.optString(key));
-                }
-            }
+            applyConfig(new JSONObject(content));
         } catch (Exception e) {
             LOG.error("HijackDefense# onReceiveMessage FLEX_PARAMS_KEY_HIJACK_DEFENSE JSONException:" + e);
         }
+    }
+
+    /**
+     * Builds a new snapshot from the current one and publishes it in one step, so readers see
+     * either the old config or the new one, never a mix. A present isOpen sets the flag to
+     * whether it equals 1; a missing isOpen keeps the current flag. A hostsMap object replaces the
+     * whole map instead of merging, so a host missing from the new config loses its mapping; a
+     * config without hostsMap keeps the current map. If hostsMap has entries but none is usable,
+     * the whole update is rejected and the current config stays.
+     */
+    private synchronized void applyConfig(JSONObject jsonObject) {
+        HostsConfig current = config;
+        boolean newOpened = current.opened;
+        if (jsonObject.has(IS_OPEN_KEY)) {
+            int isOpen = jsonObject.optInt(IS_OPEN_KEY);
+            LOG.debug("isOpen:" + isOpen);
+            newOpened = (isOpen == 1);
+        }
+        Map<String, String> newHostsMap = current.hostsMap;
+        JSONObject hostsMapObject = jsonObject.optJSONObject(HOSTS_MAP_KEY);
+        if (hostsMapObject != null) {
+            newHostsMap = parseHostsMap(hostsMapObject);
+            if (newHostsMap == null) {
+                LOG.error("HostsConfig# hostsMap has no usable entry, keep current config");
+                return;
+            }
+        }
+        config = new HostsConfig(newOpened, newHostsMap);
+    }
+
+    /**
+     * Keeps only entries with a non-empty key and a non-empty string value. Returns null when the
+     * object had entries but none of them is usable; an empty object yields an empty map.
+     */
+    private Map<String, String> parseHostsMap(JSONObject hostsMapObject) {
+        Map<String, String> result = new HashMap<>();
+        int skipped = 0;
+        Iterator<String> iterator = hostsMapObject.keys();
+        while ((iterator != null) && (iterator.hasNext())) {
+            String key = iterator.next();
+            Object value = hostsMapObject.opt(key);
+            if (TextUtils.isEmpty(key) || !(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                skipped++;
+                LOG.debug("skip invalid host mapping " + key + ":" + value);
+                continue;
+            }
+            result.put(key, (String) value);
+            LOG.debug(key + ":" + value);
+        }
+        if (result.isEmpty() && skipped > 0) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -135,18 +168,29 @@
 
     void onFlexParamChanged(Notification notification) {
         // Only the flex-parameter notification id is handled; its bundle's jsonObject string is
-        // checked as JSON before parseConfig, and a malformed string is just logged.
+        // parsed once and applied like the embedded config, and a malformed string is just logged.
         if ("base_biz_flex_param_changes".equals(notification.id)) {
 
             String content = notification.bundle.getString("jsonObject");
 
             try {
-                JSONObject jsonObject = new JSONObject(content);
-
-                parseConfig(content);
+                applyConfig(new JSONObject(content));
             } catch (JSONException e) {
                 LOG.error("HijackDefense# onReceiveMessage FLEX_PARAMS_KEY_HIJACK_DEFENSE JSONException:" + e);
             }
         }
     }
+
+    /**
+     * Immutable pair of opened flag and host map; the map is never changed after publication.
+     */
+    private static final class HostsConfig {
+        final boolean opened;
+        final Map<String, String> hostsMap;
+
+        HostsConfig(boolean opened, Map<String, String> hostsMap) {
+            this.opened = opened;
+            this.hostsMap = hostsMap;
+        }
+    }
 }
